The business card tests cover the ordinary filter paths but not the awkward ones. Nobody checks what happens when the identity that is already selected is picked again, or when both filters are put back to 全部 after narrowing the list, which should restore the full first load. When a filter empties the list, the labels are not checked, so a reset selection would go unnoticed. And when a picker lacks a row, or has no rows at all, the failure gives no clue what the picker did offer. These edge cases should be covered and fail clearly.

The tests open BusinessCardListActivity, wait for the first cards, and drive the two pickers through the shared pick step. pick polls until the latest popup is showing, casts its content view to a ListView, and walks the adapter looking for an item equal to the text. It clicks a freshly built row view for the match and asserts that the popup has closed. If nothing matches, it throws an AssertionError that says only "no row" followed by the text.

The existing cases cover three things. Identity 生产厂家 narrows the list to 4 cards. Adding 山东省 narrows it to 1, and that card opens. Identity 物流服务 plus area 山东省 shows the 暂无数据 view, and area 全部 afterwards brings back the single 物流服务 card. Each of these moves the filter to a new value. None of them repeats a value or undoes both filters, and those are the places a list screen tends to get wrong. A repeated pick can trigger a second load that appends the same page again, or clear a filter the user never touched. A full reset can leave one filter silently applied.

The first gap is re-picking the selected identity. I want a test that picks 生产厂家, waits for 4 cards, opens the identity picker again and picks 生产厂家 a second time. It then checks that there are still exactly 4 cards and that the label still reads 生产厂家. A second load for an unchanged value might finish later than the first, so a wait for a count alone proves little. I drain the main looper, let Backend.waitFor(() -> true) give the backend a turn as aCardAsksForLoginFirst already does, and only then assert the count directly. If the screen appends the page again, the count becomes 8 instead of 4. If it drops the filter, the count goes back to the unfiltered number. Either way the test fails.

The second gap is resetting both filters. The test records the count of the first load in a local, whole, before any filter is touched. Because the lambdas capture it, it has to be effectively final, and it is. The test then picks 生产厂家 (4 cards) and 山东省 (1 card). It sets the area back to 全部 and waits for 4, since the identity filter alone gave 4 in the existing test. Then it sets the identity back to 全部 and waits for the count to equal whole again. Both labels must read 全部 at the end. The existing test already relies on the area picker offering 全部. That the identity picker offers it too is probably true, since both pickers come from the same list screen. If it does not, the sharpened pick failure reports the rows that were offered, which is exactly the diagnosis I would need.

I log in with 13800000002 in both new tests, as the first test does. The 4 and 1 counts come from that test, and I would rather not depend on the counts staying the same for an anonymous user. The 物流服务 test runs without a login and gets 1 card, so the counts may well not depend on login. Matching the known setup is still the safer choice.

The third gap is inside the empty-result test. Once 暂无数据 appears, nothing checks that the labels still show what was picked. A screen that resets its selection when a query returns nothing would still pass today, because the test picks 全部 right after. I add two assertions at that point: the identity label reads 物流服务 and the area label reads 山东省. At the end, after area 全部, I assert that the identity label still reads 物流服务. This fits the existing comment that the count is 1 again because the 物流服务 filter is still applied. Now the label has to agree with that claim, not only the count.

I do not assert that the adapter count is 0 while the empty view shows. Many list adapters place the empty view as their single item, so the count can be 1 in that state. A check on 0 would test the adapter library, not the screen. The existing check that 暂无数据 is found in the content root already captures what the user sees.

The fourth change is in pick. Today a missing row gives "no row 全部" and nothing else, so a failure in one of the new reset steps would not show whether the picker offered a differently spelled entry or no entries at all. I collect the items while walking the adapter. The message then names the requested text and lists every offered item between brackets, separated by commas. I add the separator only when something has already been collected, so nothing depends on an empty literal.

An adapter with no rows is a separate edge case. The loop never runs and the old message implies the row is merely missing. I check getCount() first and throw a message saying that the picker for that text offers no rows. With a matching row nothing changes: the same row view is built from getView, clicked, and the popup is asserted closed. The only difference is when the test fails, where the message now says more.

Here is how the new cases play out. After picking 生产厂家 twice, the present code has no check at all. With the new test the count after the second pick must be 4, and a doubled load would show 8. For pick(activity, "全部") on a picker holding 生产厂家 and 物流服务, the old message reads "no row 全部". The new one reads "no row 全部 among [生产厂家, 物流服务]". On an empty picker it reads "the picker for 全部 offers no rows".

I keep shadowOf(Looper.getMainLooper()).idle() before every second or later picker opening in the new tests, as the existing tests do. pick reads the latest popup, and without draining the looper it could find a popup from the previous pick, which would trip its own assertFalse. I also keep pick's signature, its use of getItem equality, and its closing check, so the two existing callers inside the file behave the same on success.

I considered making pick reject the popup it used last time, which would remove the need for the explicit idle. The third pick in the empty-result test reopens the area picker, and the screen may well reuse that PopupWindow instance, so such a check could fail on correct behaviour. The idle call is the established pattern here, and I stay with it. No existing assertion is removed or loosened. Every change either adds a case or makes a failure easier to read.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void pickingTheSameIdentityAgainKeepsTheSameCards() {
+        Backend.login("13800000002");
+        BusinessCardListActivity activity = Robolectric.buildActivity(BusinessCardListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view_business_card);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        activity.findViewById(R.id.id_rl_select_identity).performClick();
+        pick(activity, "生产厂家");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Picking the identity that is already selected must neither drop the filter nor load the
+        // same cards a second time on top of the first 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.id_rl_select_identity).performClick();
+        pick(activity, "生产厂家");
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("生产厂家", Ui.text(activity, R.id.id_tv_select_identity));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndAllShowsThemAgain() {
         BusinessCardListActivity activity = Robolectric.buildActivity(BusinessCardListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_business_card);
@@ -101,6 +123,9 @@
         pick(activity, "山东省");
         // Adding 山东省 leaves no card, which shows the 暂无数据 view.
         Backend.waitFor(() -> Ui.find(root, "暂无数据") != null);
+        // An empty result must not reset the pickers: both labels still show what was picked.
+        assertEquals("物流服务", Ui.text(activity, R.id.id_tv_select_identity));
+        assertEquals("山东省", Ui.text(activity, R.id.id_tv_select_area));
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.id_rl_select_area).performClick();
@@ -110,6 +135,7 @@
         Backend.waitFor(() -> Ui.find(root, "暂无数据") == null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("全部", Ui.text(activity, R.id.id_tv_select_area));
+        assertEquals("物流服务", Ui.text(activity, R.id.id_tv_select_identity));
     }
 
     @Test
@@ -146,6 +172,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void allForBothFiltersBringsBackTheWholeList() {
+        Backend.login("13800000002");
+        BusinessCardListActivity activity = Robolectric.buildActivity(BusinessCardListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view_business_card);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The unfiltered count of the first load is what a full reset must come back to.
+        int whole = list.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.id_rl_select_identity).performClick();
+        pick(activity, "生产厂家");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.id_rl_select_area).performClick();
+        pick(activity, "山东省");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Undoing the area alone leaves the 4 cards of the identity filter.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.id_rl_select_area).performClick();
+        pick(activity, "全部");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Undoing the identity as well must not leave any filter behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.id_rl_select_identity).performClick();
+        pick(activity, "全部");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == whole);
+        assertEquals("全部", Ui.text(activity, R.id.id_tv_select_identity));
+        assertEquals("全部", Ui.text(activity, R.id.id_tv_select_area));
+    }
+
     private static void pick(BusinessCardListActivity activity, String text) {
         // Polls until a popup exists and is showing.
         Backend.waitFor(() -> {
@@ -154,16 +212,27 @@
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView listView = (ListView) popup.getContentView();
+        // A picker without rows fails on its own message rather than as a missing row.
+        if (listView.getAdapter().getCount() == 0) {
+            throw new AssertionError("the picker for " + text + " offers no rows");
+        }
+        // The offered items are collected so that a missing row names what was there instead.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
             // Rows are matched by adapter item, so the item must be the string itself.
-            if (text.equals(listView.getAdapter().getItem(i))) {
+            if (text.equals(item)) {
                 // The row view comes fresh from getView, so the click fires the listener the
                 // adapter set on that row, and that listener must also close the popup.
                 listView.getAdapter().getView(i, null, listView).performClick();
                 assertFalse(popup.isShowing());
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + offered + "]");
     }
 }
